The fast-scroll bubble on the style radio lists shows the raw first character of the station name at the current position. Lower-case and capitalised names that sort together show different bubbles ("r" and "R"). Names starting with a digit or symbol each get their own odd bubble. A leading space shows an empty-looking bubble. An empty name crashes the scroller.

The bubble should show one upper-case letter per initial. Names that do not start with a letter, including blank or missing names, should share a single "#" bubble. Dragging the scroller should never fail because of a station name.

Today `getTextToShowInBubble` returns an empty string for positions outside the list. For any other position it fetches the item and returns `String.valueOf(item.getRadioName().charAt(0))`. The comment beside it admits that an empty station name throws `StringIndexOutOfBoundsException`. So the bubble is exactly the first UTF-16 unit of whatever the server sent, with no normalisation at all, and the header comment describes it the same way.

That is a poor index for a letter scroller. Take two example inputs. For "rock" the present code gives "r" and for "Rock" it gives "R", so two neighbouring rows flip the bubble back and forth. For "80s Hits" it gives "8", and "90s Pop" gives "9", so the digit styles break up into one bubble each. A name such as " Jazz" gives a bubble holding a single space, which looks blank. An empty name throws. After the change, "rock" and "Rock" both give "R", "80s Hits" and "90s Pop" both give "#", " Jazz" gives "J", and "" gives "#". An accented initial like "électro" becomes "É" rather than "é".

I want the rule in one place, so I am adding a small private static helper that takes the name and returns the bubble. It skips leading whitespace. It returns the upper-cased first letter if the first visible character is a letter, and a shared "#" otherwise. The "#" lives in a named constant rather than a repeated literal, so the meaning of the catch-all bucket is documented once. A missing name, an empty name and an all-whitespace name all fall through to that same bucket. That removes the documented crash without making the bubble depend on any one caller's data.

The helper works on code points rather than `charAt`. It reads with `codePointAt`, advances with `Character.charCount`, and tests with `Character.isWhitespace` and `Character.isLetter`. That way a name starting with a character outside the basic plane is treated as one unit and is not cut into half a surrogate pair. Upper-casing goes through `Character.toUpperCase(int)` and `Character.toChars`, so the result is always exactly one character, even for inputs where `String.toUpperCase` would expand one letter into two (the German sharp s). This also avoids the locale question entirely, and it needs nothing beyond the standard library, so no new import is required.

I considered letting each fragment pass its own bubble policy into the constructor. But all three callers build the adapter with the same arguments they pass today. The grouping is a property of how this adapter presents style names, not something a screen needs to choose. Keeping the constructor unchanged means those call sites, including the anonymous subclass made for the styles list, compile and behave as before apart from the bubble text.

The out-of-range branch stays as it is. Positions below zero or at or beyond `getItemCount()` still return the empty string, because the scroller probably relies on that to hide or blank the bubble past the ends. Inside the range I also tolerate a null item from `getItemAt`. The view holder's `bindHolder` already checks `item != null`, which suggests the endless adapter can hand out empty rows, probably while a page is loading. Feeding such a row to the helper as a null name yields "#" instead of a `NullPointerException` while the user drags the thumb.

One consequence worth noting is that the bubble now reflects grouping and no longer the literal character. If the list is sorted by raw name, the digit and symbol names might sit at the top while "#" conventionally sits at the end of an alphabet. That is a presentation detail of the bubble only and does not reorder anything. The header comment at the top of the class currently says the bubble is the first character of the station name. That sentence becomes false, so I am rewriting it to describe the grouping, and the comment inside the method about needing a non-empty name goes away because the precondition no longer exists.

A test should pin down the mapping through `getTextToShowInBubble` on an adapter built over a fixed list. It should check that "rock" and "Rock" both give "R", that "80s Hits" and "!Party" give "#", that " Jazz" gives "J", that "" and a null name give "#", and that "électro" gives "É". It should also check that positions -1 and `getItemCount()` still give "". A case with a supplementary-plane letter as the initial should confirm that the result is a whole code point rather than a lone surrogate.

@@ -1,7 +1,8 @@
 /*
  * Pages style-radio items through the endless adapter, inflating the shared radio item layout for
- * each row and binding the name and image. It also supplies the fast scroller's bubble text, the
- * first character of the station name at a position. The request, backing list and click listener
+ * each row and binding the name and image. It also supplies the fast scroller's bubble text: the
+ * upper-cased first letter of the station name at a position, with names that do not start with a
+ * letter (or are blank) grouped under a shared "#". The request, backing list and click listener
  * all come from the caller unchanged.
  */
 package fm.tuba.android.ui.lists.adapter;
@@ -30,6 +31,9 @@
 public class StylesAdapter<T extends PagingRequest<T, K>, K extends StyleRadio> extends EndlessRecyclerAdapter<T, K, StylesAdapter.StylesViewHolder>
 implements RecyclerViewFastScroller.BubbleTextGetter {
 
+    /** Bubble text shared by every station whose name is blank or does not start with a letter. */
+    private static final String NON_LETTER_BUBBLE = "#";
+
     public StylesAdapter(Context context, RecyclerView.LayoutManager layoutManager, T request, List<K> list, OnGenericItemClickedListener<K> listener) {
         super(context, layoutManager, request, list, listener);
     }
@@ -55,10 +59,33 @@
             return "";
         } else {
             K item = getItemAt(pos);
-            // Needs a non-empty station name; charAt(0) on an empty name throws
-            // StringIndexOutOfBoundsException.
-            return String.valueOf(item.getRadioName().charAt(0));
+            return getBubbleLetter(item != null ? item.getRadioName() : null);
         }
+    }
+
+    /**
+     * Returns the upper-cased first letter of the name, skipping leading whitespace, so "rock" and
+     * "Rock" share one bubble. Names that are missing, blank or start with anything other than a
+     * letter (digits, punctuation, symbols) all share NON_LETTER_BUBBLE. Works on code points so a
+     * leading character outside the basic plane is never split.
+     */
+    private static String getBubbleLetter(String name) {
+        if (name == null) {
+            return NON_LETTER_BUBBLE;
+        }
+        int index = 0;
+        int length = name.length();
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                if (Character.isLetter(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                return NON_LETTER_BUBBLE;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NON_LETTER_BUBBLE;
     }
 
     public static class StylesViewHolder extends EndlessRecyclerAdapter.EndlessRecyclerViewHolder<StyleRadio> {
